Every witness statement is kept for the same three days, whether it is about a stolen loaf or a murder. Statements about killings and kidnappings should be remembered longer, about a week, so serious crimes do not fade from witnesses as fast as petty ones.

When a case is stored, `commit` files a pending `CrimeObservation` for each observer. Each one expires at `now + OBSERVATION_TICKS`, and that constant is fixed at 72 000 ticks, which is three days. The crime type is already passed in and written onto every observation, but it never affects how long the statement lasts. So a witness to a `kill_villager` forgets it as quickly as a witness to a `theft`. That flattens the one obvious difference between crimes that the file already encodes.

The file already grades crime types by severity in `heatFor`: killings are worth 100, kidnapping 80, harm 30, theft and mugging 20, and everything else 10. Elsewhere in the program that same function is used as a severity scale for victim memories, so reusing it here keeps things consistent. I'll add a small package-private `observationTicks(crimeId)` that gives `SERIOUS_OBSERVATION_TICKS` (168 000 ticks, seven days) when `heatFor` is at least `SERIOUS_HEAT` (80), and `OBSERVATION_TICKS` otherwise. A per-crime table or a new config entry would also work, but both are heavier than needed while the severity scale already exists. I'll compute the expiry once, before the observer loop, since it is the same for every observer of one case.

The lifetime follows the crime type, not the `heat` override that `commitPlayer` accepts. `commit` never sees that override, and the NPC paths have no heat at all. Tying expiry to the type keeps all three entry points consistent. Unknown types fall to the default heat of 10 and keep three days, and so do `lock_tampering` and `attempted_mugging`. Nothing about how a record or observation is stored changes; only the expiry value on new observations does. Observations already saved keep the expiry they were given.

Take an observation made at game time 1000. Today `kill_villager` and `theft` both expire at 73 000. With the new helper, `kill_villager` and `kidnap` expire at 169 000, while `theft` still expires at 73 000. A test should pin that: a murder or kidnap statement expires 168 000 ticks after `now`, and a theft or lock-tampering statement still expires 72 000 ticks after it.

@@ -55,8 +55,17 @@
     static final CrimeAwareness AWARENESS = new CrimeAwareness(16.0, 0.0, 0.6, false, 16);
     /** How long a witness statement counts (three days). */
     static final long OBSERVATION_TICKS = 72_000L;
+    /** How long a statement on a killing or kidnapping counts (seven days). */
+    static final long SERIOUS_OBSERVATION_TICKS = 168_000L;
+    /** The heat from which a crime type is serious enough to be remembered longer. */
+    static final long SERIOUS_HEAT = 80L;
 
     private IncidentService() {
+    }
+
+    /** How long a witness statement on this crime type counts: longer for killings and kidnapping. */
+    static long observationTicks(ResourceLocation crimeId) {
+        return heatFor(crimeId) >= SERIOUS_HEAT ? SERIOUS_OBSERVATION_TICKS : OBSERVATION_TICKS;
     }
 
     /**
@@ -153,9 +162,10 @@
                 Resolution.UNRESOLVED, null);
         if (!data.putRecord(record)) return Optional.empty();
         if (data.settings().observations()) {
+            long expiresAt = now + observationTicks(crimeId);
             for (UUID observer : observers) {
                 data.putObservation(new CrimeObservation(UUID.randomUUID(), id, observer, masked ? null : offender,
-                        crimeId, dimension, pos, now, now + OBSERVATION_TICKS,
+                        crimeId, dimension, pos, now, expiresAt,
                         observer.equals(victimId) ? CrimeObservation.Role.VICTIM : CrimeObservation.Role.WITNESS,
                         true, false, !masked, 1.0f, ReportState.PENDING));
             }
